The player's walking pace and turning step are fixed inside the movement methods, so the game cannot offer a slower or faster control feel, such as a careful walk or quicker turning in large rooms. Screens should be able to adjust both, while keeping today's feel as the default.

Today moveForward and moveBackward call accelerate with the literals -220 and 220, and turnLeft and turnRight call turn with 5 and -5. The game screen maps keys directly onto these four methods. Pace and turn rate are therefore baked into the class, and a caller that wants a different control feel, such as a settings option or a slow-motion section, cannot change it without subclassing, and the class is final.

I want two instance fields, walkSpeed and turnStep, initialised to 220 and 5. The four movement methods will read them instead of the literals, and two setters, setWalkSpeed and setTurnStep, will sit beside setEnabled, which already follows the same setter pattern. I could have made the movement methods take an amount, the way strafe(int dir) does. That would change signatures that the game screen and the walk test call with no arguments, so keeping the no-argument methods and storing the setting on the object is the compatible route. jump and strafe stay as they are. jump is not a walking pace, and strafe already takes its step from the caller.

Edge case: a negative value would silently swap forward and backward, or left and right, which the key mapping does not expect. The setters therefore store Math.abs of the argument, and the sign stays owned by the method. Zero is allowed and simply freezes that kind of movement, which can be useful for cut-scenes. Nothing else needs to change, because the defaults match the old literals exactly.

For example, with no setter called, moveForward still calls accelerate(-220) and turnLeft still calls turn(5), the same as now. After setWalkSpeed(110), moveForward calls accelerate(-110) and moveBackward calls accelerate(110). After setTurnStep(-8), turnRight calls turn(-8) and turnLeft calls turn(8), not the reverse. A test should check that the defaults reproduce the current movement, as the walk test's moveForward expectation implies, and that a negative argument keeps each direction correct.

@@ -13,6 +13,10 @@
 	private WorldObject activeTrigger;
 	/** If not null then this message must be displayed to the user. */
 	private String pendingText = null;
+	/** Acceleration applied by moveForward and moveBackward. */
+	private int walkSpeed = 220;
+	/** Angle applied by turnLeft and turnRight. */
+	private int turnStep = 5;
 	
 	public PlayerController()
 	{
@@ -72,8 +76,8 @@
 
 	public final void jump() { applyDrag(132, 1.1f); }
 	
-	public final void turnLeft() { turn(5); }
-	public final void turnRight() { turn(-5); }
+	public final void turnLeft() { turn(turnStep); }
+	public final void turnRight() { turn(-turnStep); }
 	public final void strafe(int dir)
 	{
 		Matrix3D m = getMover().getPose();
@@ -89,8 +93,14 @@
 	}
 	
 	
-	public final void moveForward() { accelerate(-220); }
-	public final void moveBackward() { accelerate(220); }
+	public final void moveForward() { accelerate(-walkSpeed); }
+	public final void moveBackward() { accelerate(walkSpeed); }
+	
+	/** Sets the walking acceleration; the sign is ignored so directions stay correct. */
+	public final void setWalkSpeed(int x) { walkSpeed = Math.abs(x); }
+	
+	/** Sets the turning step; the sign is ignored so directions stay correct. */
+	public final void setTurnStep(int x) { turnStep = Math.abs(x); }
 	
 	/** Sets the flag passed to trigger collision checks. */
 	public final void setEnabled(boolean x) { enabled = x; }
